The sponsee section fails in confusing ways when it is wired up wrongly. If the add icon is enabled for the user but the group gets a non-Activity context, nothing complains until someone taps the icon, and then the app crashes with a bare cast error. A holder of the wrong type, or a layout missing one of its views, also ends in a cast error or a null pointer that says nothing about this section. Each misuse should fail early, at the point where it happens, with a message that names the section and what is wrong.

This group binds a titled section with a nested sponsee list, a view-all link and, for the user, an add icon. The constructor keeps the context it is given as `hostContext` because the add icon's click listener casts it to `Activity` to call `startActivityForResult` with request code 103. The field comment says that with `isUser` true it must be an Activity, but nothing enforces this. A caller that passes an application context or a service context gets a group that builds and binds normally. The ClassCastException only fires when a user taps the add icon, far from the code that made the mistake.

The caller registers the group with `isOwner` as `isUser` and its own context, and that context is probably an Activity. Still, the rule lives in a comment. The cheapest place to catch a violation is the constructor, where both `context` and `isUser` are known. If `isUser` is true and the context is not an `Activity`, I throw an IllegalArgumentException. The message names the section title, says the add icon needs an Activity to start AddSponseeActivity for a result, and names the class it actually got, or "null". I run the check before any field is set, so a rejected group is never half-built.

I considered catching the ClassCastException inside the click listener and ignoring the tap. That would hide a wiring bug behind an icon that does nothing, which is worse than a crash. Checking at construction turns a latent tap-time failure into an immediate one with a clear cause. With the check in place the cast in the listener cannot fail, so the comment above it now says the constructor guarantees an Activity. The field comment changes to say the constructor rejects anything else.

There is one visible difference for callers. Passing a null context with `isUser` true used to fail with a NullPointerException from `getApplicationContext()`. It now fails a line earlier with the IllegalArgumentException, because `null instanceof Activity` is false. With `isUser` false, a null context still fails as before, since I add no stock null guard there. A non-Activity context with `isUser` false stays legal, because the icon is hidden and never cast.

The second weak spot is the holder cast at the top of `onBindViewHolder`. The existing comment says it only holds for holders made by this class's own generator, and that same-named ItemHolder classes in other groups are different types. If the generator ever pairs this item with a holder from another group, for example through a clashing view type constant, the JVM message is just "X cannot be cast to ...TeamListParentGroupView$ItemHolder". That says nothing about the position or the view type involved. I check `instanceof` first and throw an IllegalStateException. It names the position, the view type this group expects (`Constants.VIEW_TYPE_SPONSEE_LIST_ITEM_PARENT_GROUP`), and the class and `getItemViewType()` of the holder it actually got. A view-type clash is the likeliest cause, so printing both numbers side by side points straight at it. I parenthesise the conditional so the null case and the concatenation cannot be misread.

Take an example. Suppose a holder from another group with view type 7 arrives at position 2. Today the bind throws a ClassCastException naming only the two classes. After the change it throws an IllegalStateException reading roughly "SponseeListParentGroup at position 2 expects a holder from TeamListParentGroupView (view type N) but got ...ItemHolder with view type 7", where N is whatever the constant holds. A correct holder passes the check and binds exactly as before.

The third spot is the ItemHolder constructor. It calls `findViewById` for four ids and keeps the results without checking them. If `item_team_list_sponsee` ever loses or renames one of these views, the first failure is a NullPointerException. It shows up either right away on `tournament_list_rv.setLayoutManager` or later in `onBindViewHolder` on `setText` or `setVisibility`. Neither message says which id is missing. I route the four lookups through a small private generic helper in the holder. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The fields already take the generic `findViewById` result as TextView, ImageView and RecyclerView, so type inference carries over unchanged. I place the helper in the static holder, so it needs no outer instance.

For the holder check, a layout missing `award_view_all_tv` today produces a holder with a null field and a NullPointerException inside `setVisibility` during the first bind. After the change, creating the holder throws "Layout item_team_list_sponsee has no view with id award_view_all_tv". With a complete layout, all four lookups return the same views as before and the layout manager setup runs as it does now.

I leave the static `context` that the holder's layout manager reads alone. The ordering rule is documented. `LinearLayoutManager` does not need the context to build a vertical layout, and adding a throw there could break setups that work today. The null `onclickSponsee` case is documented as a deliberate no-op, so it stays.

A test should pin down four things. A group built with `isUser` true and an application context throws IllegalArgumentException and names the context class. The same call with `isUser` false still succeeds. Binding with a foreign RecyclerView.ViewHolder throws IllegalStateException with the position and both view types. An inflated view missing one of the four ids makes the holder constructor throw with that id's name. The happy path, an Activity context with the real layout, should still bind the title, the adapter swap, the view-all visibility for size 4 against 3, and the add icon as before.

@@ -42,7 +42,7 @@
     public static Context context;
     /**
      * Kept as given, not as the application context, because the add icon casts it to Activity;
-     * with isUser true it must be an Activity.
+     * with isUser true the constructor rejects anything that is not an Activity.
      */
     private final Context hostContext;
     private final boolean isUser;
@@ -51,6 +51,12 @@
     private OnclickSponsee onclickSponsee;
 
     public SponseeListParentGroup(Context context, boolean isUser, SponseeAdapter sponseeAdapter, String title, int size, OnclickSponsee onclickSponsee) {
+        // Fail here rather than on the first tap of the add icon, which casts hostContext to Activity.
+        if (isUser && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("SponseeListParentGroup \"" + title
+                    + "\": the add icon needs an Activity context to start AddSponseeActivity for a result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.title = title;
         SponseeListParentGroup.context = context.getApplicationContext();
         this.hostContext = context;
@@ -68,7 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position) {
         // The cast holds only for holders made by this class's own generator; same-named
-        // ItemHolder classes in other groups are different types.
+        // ItemHolder classes in other groups are different types, so a mismatch is reported
+        // with the position and both view types instead of a bare cast failure.
+        if (!(holderParam instanceof TeamListParentGroupView.ItemHolder)) {
+            throw new IllegalStateException("SponseeListParentGroup at position " + position
+                    + " expects a holder from TeamListParentGroupView (view type "
+                    + Constants.VIEW_TYPE_SPONSEE_LIST_ITEM_PARENT_GROUP + ") but got "
+                    + (holderParam == null
+                    ? "null"
+                    : holderParam.getClass().getName() + " with view type " + holderParam.getItemViewType()));
+        }
         TeamListParentGroupView.ItemHolder itemHolder = (TeamListParentGroupView.ItemHolder) holderParam;
         itemHolder.header_label_tv.setText(""+title);
         // swapAdapter with false points the reused nested list at this group's adapter without
@@ -99,7 +114,8 @@
             itemHolder.edit_iv.setImageDrawable(img);
             itemHolder.edit_iv.setVisibility(View.VISIBLE);
             // The result returns to the host Activity's onActivityResult under request code 103,
-            // which that code must match to react.
+            // which that code must match to react. The constructor guarantees hostContext is an
+            // Activity whenever isUser is true, so this cast cannot fail.
             itemHolder.edit_iv.setOnClickListener(v -> ((Activity) hostContext).startActivityForResult(new Intent(hostContext, AddSponseeActivity.class), 103));
         }
 
@@ -135,16 +151,29 @@
 
             public ItemHolder(View itemView) {
                 super(itemView);
-                header_label_tv = itemView.findViewById(R.id.header_label_tv);
-                edit_iv = itemView.findViewById(R.id.edit_iv);
-                award_view_all_tv = itemView.findViewById(R.id.award_view_all_tv);
-                tournament_list_rv = itemView.findViewById(R.id.tournament_list_rv);
+                header_label_tv = requireView(itemView, R.id.header_label_tv, "header_label_tv");
+                edit_iv = requireView(itemView, R.id.edit_iv, "edit_iv");
+                award_view_all_tv = requireView(itemView, R.id.award_view_all_tv, "award_view_all_tv");
+                tournament_list_rv = requireView(itemView, R.id.tournament_list_rv, "tournament_list_rv");
                 // Built once per holder from the static application context, so rebinding only
                 // swaps adapters and keeps this vertical layout.
                 tournament_list_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 // False tells the nested list that adapter changes can change its own size, so it
                 // re-measures.
                 tournament_list_rv.setHasFixedSize(false);
+            }
+
+            /**
+             * Looks up a view the section cannot bind without and names the missing id if the
+             * layout lacks it, instead of leaving a null field to fail later during binding.
+             */
+            private static <T extends View> T requireView(View itemView, int id, String name) {
+                T view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Layout item_team_list_sponsee has no view with id "
+                            + name + "; SponseeListParentGroup cannot bind its section without it");
+                }
+                return view;
             }
         }
     }
